VisitorSearchViewModel.search records the type and keyword of a search before the query for it exists. If building that query throws, the new keys stay next to the LiveData of the previous search, so repeating the call returns records of the wrong kind. Rework the method so that a remembered result always belongs to the keys it was built for, and so that choosing the query is separate from the bookkeeping, which is tangled with six copies of the build step today. Results for all type codes, including null for unknown ones, must stay the same.

The search method does three jobs in one body. It checks whether the previous result can be reused, it chooses a DAO query from the type code, and it records what was asked and what came out. The recorded state lives in three independent fields, lastType, lastKeyword and cachedResult, and nothing forces them to describe the same search.

The order of the writes is where this goes wrong. lastType and lastKeyword are assigned first, then the database instance is fetched and the when expression builds the LiveData, and cachedResult is assigned only at the end. Between the first and the last write, the keys describe the new search while cachedResult still holds the old one. If everything succeeds, nobody notices. If anything in between throws, that mixed state is what remains.

Suppose search(1, "ab") succeeds, so the fields hold 1, "ab" and a LiveData of PassRecord pages. Then search(4, "cd") throws while its query is being built. The fields now hold 4, "cd" and the PassRecord LiveData. If the exception is caught somewhere and search(4, "cd") is called again, the lookup sees matching keys and a non-null cachedResult, and it returns the pass records as though they were the answer for type 4.

The compiler cannot catch that, because cachedResult is a LiveData<*> and TimeUtils.cast hands it back as whatever element type the caller expects. SearchActivity passes the result for types 4 and 5 to observerIDCardRecord and the result for type 1 to observerPassRecord, so the wrong LiveData would reach an observer meant for another record class. A ClassCastException would probably follow later, far from the cause. I should not overstate the likelihood: the DAO calls probably only create a paging source, so fetching the database instance is the more plausible step to fail. Still, the state is wrong by construction and cheap to get right.

The smallest repair would be to move the two key assignments below the when expression. That closes the window, but it leaves three fields whose agreement depends on statement order, and the next person to touch the method could reopen it. I prefer to keep the type, keyword and result in one small private class, CachedSearch, and to hold a single nullable reference to it in lastSearch. All three values are then replaced by one assignment, and an instance cannot exist without a result.

This also removes the need for initial key values that describe no search. Before the first call lastSearch is simply null, and the lookup is skipped. The comparison moves into a matches function on CachedSearch, which still requires both type and keyword to be equal. In search I use let with a named parameter instead of run, because the class has properties called type and keyword as well, and I do not want a reader to wonder which ones are meant.

The second half of the rework is the when expression. Every branch for a known type code constructs a LivePagedListBuilder with mPagedListConfig and then calls build() itself, so the build step is written six times in the middle of the caching code. I move the selection into a private function, pagedListBuilder, which returns the configured builder for a type code or null. The search method then calls build() once, and it reads as lookup, build, remember, return.

I considered letting that function take over the finished LiveData, which would leave the branches untouched. Returning the builder is better, because anything that should apply to every search can later be set at one point before build(). I return the library's own builder type rather than a data source factory, since the branches already name it with their element types. The return type is LivePagedListBuilder<Int, *>?, because the element type differs between branches. Calling build() through the star projection still gives a LiveData, which is all that CachedSearch and TimeUtils.cast need.

Unknown type codes need care, because null is a legitimate outcome there. Today search(9, "x") fetches the database instance, reaches the else branch, sets cachedResult to null and returns null. With the new code, pagedListBuilder(9, "x") also fetches the instance and returns null, build() is skipped, lastSearch becomes null and the method returns null. A following search(1, "ab") is built afresh in both versions, so an unknown code still drops the earlier result.

The failing sequence changes in two ways. After search(1, "ab") succeeds and search(4, "cd") throws, the assignment to lastSearch is never reached, so it still holds 1, "ab" and the PassRecord LiveData, which is a consistent entry. Repeating search(4, "cd") finds no match and tries to build again, so it either succeeds with the right records or throws again. Going back to search(1, "ab") now returns the existing LiveData, whereas today the overwritten keys force a rebuild. That is harmless, because the entry really does belong to those keys.

The signature of search stays as it is, including the type parameter and the nullable return type, so the calls in SearchActivity need no adjustment. No new import is needed either, since LiveData and LivePagedListBuilder are already used here. Two comments do have to change: the one that explains the initial keys, and the one that says the keys are recorded before the query runs, because both would be false afterwards.

A test should pin down that two equal calls return the same LiveData instance, that changing only the type or only the keyword gives a different one, and that an unknown code returns null and clears the remembered search. The most valuable case is a database that throws once: after a successful type 1 search and a failed type 4 search, repeating the type 4 call must not return the type 1 instance. That test probably needs a way to substitute AppDatabase, which still has to be checked.

@@ -25,36 +25,53 @@
             .setInitialLoadSizeHint(15)
             .build()
     }
-    private var lastType = 0
-    private var lastKeyword: String? = ""
     /**
-     * Star-typed so one field can hold any of the six element types; it is returned to callers
-     * through TimeUtils.cast.
+     * A finished search: the keys that were asked for and the LiveData built for exactly those
+     * keys. The result is star-typed so one class can hold any of the element types; it is
+     * returned to callers through TimeUtils.cast.
      */
-    private var cachedResult: LiveData<*>? = null
+    private class CachedSearch(
+        val type: Int,
+        val keyword: String,
+        val result: LiveData<*>
+    ) {
+        fun matches(type: Int, keyword: String): Boolean =
+            this.type == type && this.keyword == keyword
+    }
+    /**
+     * The last search that was built; null before the first one and after an unknown type.
+     */
+    private var lastSearch: CachedSearch? = null
     
     fun <T : Any?> search(type: Int, keyword: String): LiveData<PagedList<T>?>? {
         // A cache hit needs both type and keyword to match. For example, calling search(1, "ab")
-        // twice returns the first LiveData. On the first call cachedResult is null, so the initial
-        // keys 0 and "" never match by mistake.
-        cachedResult?.run {
-            if (lastType == type && keyword == lastKeyword) {
-                return TimeUtils.cast(this)
+        // twice returns the first LiveData.
+        lastSearch?.let { last ->
+            if (last.matches(type, keyword)) {
+                return TimeUtils.cast(last.result)
             }
         }
-        // The keys are recorded before the query runs. An unknown type therefore stores its keys
-        // but leaves cachedResult null, so the same call is rebuilt next time.
-        lastType = type
-        lastKeyword = keyword
+        val result = pagedListBuilder(type, keyword)?.build()
+        // Keys and result are replaced together, and only after the build. If building throws, the
+        // earlier search stays intact; an unknown type has no result and clears it.
+        lastSearch = result?.let { CachedSearch(type, keyword, it) }
+        return result?.let { TimeUtils.cast(it) }
+    }
+
+    /**
+     * Selects the query for a type code and returns its configured builder, or null if the code is
+     * unknown. The caller builds the LiveData.
+     */
+    private fun pagedListBuilder(type: Int, keyword: String): LivePagedListBuilder<Int, *>? {
         val instance = AppDatabase.getInstance(App.instance())
-        val result = when (type) {
+        return when (type) {
             0 -> {
                 LivePagedListBuilder<Int, PersonnelInfo>(
                     instance
                         .personnelInfoDao()
                         .search(keyword),
                     mPagedListConfig
-                ).build()
+                )
             }
             1 -> {
                 LivePagedListBuilder<Int, PassRecord>(
@@ -62,7 +79,7 @@
                         .getVerificationRecordDao()
                         .searchPassRecord(keyword),
                     mPagedListConfig
-                ).build()
+                )
             }
             2 -> {
                 LivePagedListBuilder<Int, VerificationRecord>(
@@ -70,7 +87,7 @@
                         .getVerificationRecordDao()
                         .searchStrangerRecord(keyword),
                     mPagedListConfig
-                ).build()
+                )
             }
             3 -> {
                 LivePagedListBuilder<Int, QrVisitRecord>(
@@ -78,7 +95,7 @@
                         .qrVisitRecordDao()
                         .search(keyword),
                     mPagedListConfig
-                ).build()
+                )
             }
             4 -> {
                 LivePagedListBuilder<Int, VisitorRecord>(
@@ -86,7 +103,7 @@
                         .getVisitorRecordDao()
                         .search(keyword, 1),
                     mPagedListConfig
-                ).build()
+                )
             }
             5 -> {
                 LivePagedListBuilder<Int, VisitorRecord>(
@@ -94,12 +111,10 @@
                         .getVisitorRecordDao()
                         .search(keyword, 0),
                     mPagedListConfig
-                ).build()
+                )
             }
             else -> null
         }
-        this.cachedResult = result?.let { TimeUtils.cast(it) }
-        return result?.let { TimeUtils.cast(it) }
     }
 
 }
